The import-screen tests write out each import step by hand every time. They fill the content or URL field, press the button and settle the driver, all inline. They also repeat the download of the site source JSON, the site's source URL and the success toast text. The steps get split up by comments, which makes the tests harder to read. If the screen's import flow or the fixture path changes, several places have to be edited in step. Pasting, importing by address and naming the site source should each happen in one place. Every existing check must stay exactly as strict as it is now.

Three of the four tests paste text on the import screen the same way. They cast `screen.findViewById(R.id.et_content)` to `EditText`, call `setText`, then `performClick` on `R.id.btn_import_content` and finally `driver.settle()`. That happens once in the first test, once in the URL-less-entry test and twice in the malformed-JSON test. The address import does the same with `R.id.et_url` and `R.id.btn_import_url`. Two tests download the fixture with `new String(TestAccounts.download(driver.baseUrl + "/site/booksource.json"), StandardCharsets.UTF_8)`. The first of them also builds the address import from the same path. The expression `driver.baseUrl + "/site/"` is built four times: as the lookup key for the book source, as the site-info code, in the polling loop of the start-up test and in its final assertion. The toast text "导入成功，共导入1个书源" is written out three times.

The problem is that each import is spread over three statements with explanatory comments wedged between them. In the first test, the comment about pasting the same JSON sits between `setText` and `performClick`. Two comments about the address import sit between its `setText` and its click. In the malformed test, comments also sit between filling the field and pressing the button. A reader has to work out which statements belong to one action. A new test that forgets `driver.settle()` after a click would read the toast before the import finishes. Nothing in the current shape prevents that.

I will add two small private helpers to the test class. One pastes a given text and the other imports from a given address. Each fills the right field, clicks the matching button and settles. A third helper returns the downloaded site source JSON and a fourth returns the site URL. Two constants hold the fixture path and the single-import success toast. With these, each test reads as a list of actions followed by assertions. The comments that explain an action move above the single call that performs it.

I considered moving the field filling and clicking into `AppDriver`. That class is shared with other tests and knows nothing about this screen's view ids, so screen-specific steps belong in this test class. I also considered one parameterised helper taking a field id and a button id. That would bring back the pairing mistake it is meant to avoid, because passing `et_url` with `btn_import_content` would still compile. Two named helpers make that mix-up impossible.

The toast text and the path become constants rather than helpers because they are fixed values. The site URL depends on `driver.baseUrl`, which is only set once `setUp` has created the driver. So it has to be a method evaluated per test, not a field set at construction. The JSON download throws checked exceptions, like the inline version, so its helper declares `throws Exception`. The tests that use it already declare that.

The import helpers do not declare `throws`. The malformed-JSON test calls `driver.settle()` today without a `throws` clause, so `settle` throws no checked exception. That test calls only the paste helper, so its signature can stay unchanged.

Every assertion stays as it is. The first test still checks the toast after both imports, the stored source name "本机书站", the site info's spride type "JS" and status "Y", the cleared URL field and a stored count of 1. The URL-field check still reads `R.id.et_url` directly, because it is an assertion, not an import step. The start-up test keeps its polling bound of 20 settles and its two assertions. Only the site URL expression is replaced by the helper there. The URL-less-entry test keeps its toast and count checks. The malformed test keeps the `startsWith("解析失败：")` check, the exact "解析失败，请检查内容格式" check and the empty-store check.

An example shows the behaviour is unchanged. Suppose `driver.baseUrl` is `http://host:port`. Today the first test's address import types `host:port/site/booksource.json`, because `substring("http://".length())` removes the first seven characters. Under the new lines it types `driver.baseUrl.substring("http://".length())` plus the path constant "/site/booksource.json". That is the same `host:port/site/booksource.json`. The source lookup key stays `http://host:port/site/` in both cases.

In the URL-less-entry test, the downloaded text is trimmed. Its leading `[` is dropped by `substring(1)` and prefixed with `[{"bookSourceName": "无地址"}, `. Building that string from `siteSourceJson().trim()` gives exactly what the inline `new String(...).trim()` gives. The pasted text, the toast and the stored count are therefore identical.

Order of operations matters in a few places. In the first test, the two comments about the URL field being cleared and the single stored row belong to the address import. They move above the one call and keep their wording, and they stay true. The comment "The same JSON that the address import fetches later is pasted here first" now sits directly above the paste call, which reads more naturally. In the malformed test, the comment that the text is cut off in the middle of the array moves above its paste. The comment that a single object gets the fixed format-error toast moves above the second paste. Both still describe the next action and the assertion after it.

The start-up test keeps its own flow. It drives `AppConstants.baseDir` and two launches, and it does not touch the import screen's fields, so the import helpers do not apply to it. Only the site URL helper does.

Nothing outside this class depends on its private members, and the imports stay valid. `EditText` is still used for the URL-field assertion and in the helpers. `StandardCharsets` and `TestAccounts` are still used in the download helper, and `List` is still used in the start-up test.

The helpers also give any new test a single correct way to import. For example, a test that pastes an array with two distinct sources and expects a count of 2 can use the same paste helper without re-learning the settle step.

@@ -46,6 +46,11 @@
     private AppDriver driver;
     private ImportBookSourceActivity screen;
 
+    /** Where the test server's site serves its book source JSON. */
+    private static final String SITE_SOURCE_PATH = "/site/booksource.json";
+    /** The toast shown after a single source has been imported. */
+    private static final String IMPORTED_ONE = "导入成功，共导入1个书源";
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
@@ -59,28 +64,47 @@
         driver.stop();
     }
 
+    /** The site source JSON as the test server serves it, the same text the address import fetches. */
+    private String siteSourceJson() throws Exception {
+        return new String(TestAccounts.download(driver.baseUrl + SITE_SOURCE_PATH), StandardCharsets.UTF_8);
+    }
+
+    /** The URL the site source is stored under, which is also the code of its site info row. */
+    private String siteUrl() {
+        return driver.baseUrl + "/site/";
+    }
+
+    /** Pastes the text into the content field, presses its import button and lets the import finish. */
+    private void importPasted(String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.btn_import_content).performClick();
+        driver.settle();
+    }
+
+    /** Types the address into the URL field, presses its import button and lets the import finish. */
+    private void importFrom(String address) {
+        ((EditText) screen.findViewById(R.id.et_url)).setText(address);
+        screen.findViewById(R.id.btn_import_url).performClick();
+        driver.settle();
+    }
+
     @Test
     public void pastedTextAndAnAddressImportTheSiteSourceAsASearchableSite() throws Exception {
-        String json = new String(TestAccounts.download(driver.baseUrl + "/site/booksource.json"), StandardCharsets.UTF_8);
-        ((EditText) screen.findViewById(R.id.et_content)).setText(json);
         // The same JSON that the address import fetches later is pasted here first.
-        screen.findViewById(R.id.btn_import_content).performClick();
-        driver.settle();
-        assertEquals("导入成功，共导入1个书源", ShadowToast.getTextOfLatestToast());
-        assertEquals("本机书站", BookSourceHelper.getsInstance().queryBookSourceBeanByBookSourceUrl(driver.baseUrl + "/site/").getBookSourceName());
+        importPasted(siteSourceJson());
+        assertEquals(IMPORTED_ONE, ShadowToast.getTextOfLatestToast());
+        assertEquals("本机书站", BookSourceHelper.getsInstance().queryBookSourceBeanByBookSourceUrl(siteUrl()).getBookSourceName());
         // Importing also writes a site info row under the source URL, with spride type JS and
         // status Y.
-        WebInfoBean site = WebInfoHelper.getsInstance().queryWebInfoByCode(driver.baseUrl + "/site/");
+        WebInfoBean site = WebInfoHelper.getsInstance().queryWebInfoByCode(siteUrl());
         assertEquals("JS", site.getSprideType());
         assertEquals("Y", site.getStatus());
 
         // by address, without the scheme: the screen adds http://
-        ((EditText) screen.findViewById(R.id.et_url)).setText(driver.baseUrl.substring("http://".length()) + "/site/booksource.json");
         // After the import the URL field is cleared, and only one source is stored. Importing the
         // same source URL a second time therefore keeps a single row.
-        screen.findViewById(R.id.btn_import_url).performClick();
-        driver.settle();
-        assertEquals("导入成功，共导入1个书源", ShadowToast.getTextOfLatestToast());
+        importFrom(driver.baseUrl.substring("http://".length()) + SITE_SOURCE_PATH);
+        assertEquals(IMPORTED_ONE, ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_url)).getText().toString());
         assertEquals(1, BookSourceHelper.getsInstance().findAll().size());
     }
@@ -109,12 +133,12 @@
         AppConstants.baseDir = driver.baseUrl;
         driver.launch();
         // AppInitTask asks for the offered files in the background, then unpacks js.zip
-        for (int i = 0; i < 20 && BookSourceHelper.getsInstance().queryBookSourceBeanByBookSourceUrl(driver.baseUrl + "/site/") == null; i++) driver.settle();
+        for (int i = 0; i < 20 && BookSourceHelper.getsInstance().queryBookSourceBeanByBookSourceUrl(siteUrl()) == null; i++) driver.settle();
         // Exactly one source remains, the site's, so the source stored earlier was replaced rather
         // than merged.
         List<BookSourceBean> stored = BookSourceHelper.getsInstance().findAll();
         assertEquals(1, stored.size());
-        assertEquals(driver.baseUrl + "/site/", stored.get(0).getBookSourceUrl());
+        assertEquals(siteUrl(), stored.get(0).getBookSourceUrl());
     }
 
     @Test
@@ -122,30 +146,24 @@
         // The downloaded text is a JSON array. Trimming it and dropping its first character, the
         // opening bracket, lets an entry without an address be spliced in as the first element:
         // "[A]" becomes "[{...}, A]".
-        String json = new String(TestAccounts.download(driver.baseUrl + "/site/booksource.json"), StandardCharsets.UTF_8).trim();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("[{\"bookSourceName\": \"无地址\"}, " + json.substring(1));
-        screen.findViewById(R.id.btn_import_content).performClick();
-        driver.settle();
+        String json = siteSourceJson().trim();
+        importPasted("[{\"bookSourceName\": \"无地址\"}, " + json.substring(1));
         // Both the toast count and the store hold 1. The entry without bookSourceUrl is left out,
         // and the valid one still imports.
-        assertEquals("导入成功，共导入1个书源", ShadowToast.getTextOfLatestToast());
+        assertEquals(IMPORTED_ONE, ShadowToast.getTextOfLatestToast());
         assertEquals(1, BookSourceHelper.getsInstance().findAll().size());
     }
 
     @Test
     public void malformedSourceJsonIsRefusedAndNothingIsSaved() {
-        ((EditText) screen.findViewById(R.id.et_content)).setText("[{\"bookSourceUrl\": \"http://x.test/\", ");
         // The text is cut off in the middle of the array, so the toast only has to begin with the
         // parse-failure prefix.
-        screen.findViewById(R.id.btn_import_content).performClick();
-        driver.settle();
+        importPasted("[{\"bookSourceUrl\": \"http://x.test/\", ");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("解析失败："));
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("{\"bookSourceName\": \"无地址\"}");
         // A single object without an address, instead of an array, gets the fixed format-error
         // toast rather than the prefixed one.
-        screen.findViewById(R.id.btn_import_content).performClick();
-        driver.settle();
+        importPasted("{\"bookSourceName\": \"无地址\"}");
         assertEquals("解析失败，请检查内容格式", ShadowToast.getTextOfLatestToast());
         // Neither rejected import stored anything.
         assertTrue(BookSourceHelper.getsInstance().findAll().isEmpty());
